The to-do table can hold several rows for the same pushId, because each row's key is a local id and nothing ties a freshly loaded to-do to the row it already has. Lookups by pushId can then return stale copies. Given the stored rows and a fresh list, callers should be able to get exactly the rows worth writing: known to-dos updated under their existing local id, unknown ones as new, unchanged ones left out. They should also be able to find duplicates already stored. Columns, existing accessors and constructors must keep working as they do.

The weakness is stated at the top of the class: rows are looked up again by pushId, but nothing in the class keeps pushId unique. The local id is what identifies a row, and its comment says it is null until greenDAO assigns it on insert and is separate from pushId. A to-do that is loaded again therefore arrives as an object with a null id. If it is inserted as it stands, it gets a new id and sits beside the old row.

Take a stored row with id 7, pushId "p1" and status 0, and a fresh copy with pushId "p1", status 1 and a null id. Today the class offers nothing that connects the two. A caller that inserts the fresh copy ends up with two rows for "p1", one at status 0 and one at status 1, and a lookup by pushId may find either. What I want is for row 7 itself to come out with status 1, ready to replace its old self.

I know that PushDataDao reads the columns through the getters and builds entities through the constructor, and that WorkChemotherapyModel copies values across with calls such as pushData.setAlert(resultBean.getAlert()). So the pieces of a refresh exist outside, one setter at a time. The rule for what happens when the to-do is already stored belongs beside the columns, because it has to know every one of them.

The obvious alternative is a unique index on pushId. I decide against it. It changes the schema, which needs a migration for tables that already exist, and creating the index fails wherever duplicates are already stored. It also would not answer which id a fresh copy should carry. Making pushId the primary key has the same problem and would change what id means to callers. A rule applied in memory leaves the stored format alone.

The core is takeOver, which copies every column except id from a newer copy and reports whether anything differed. Leaving id alone is the point of it: greenDAO can then treat the object as the existing row. It refuses a copy with a different pushId by throwing IllegalArgumentException, since silently turning one to-do into another would be worse than the duplicates. The check lives in isSameToDo, where a null pushId never matches anything.

I split the copying into three private helpers, takePatientDetails, takeMessage and takeState, each next to the accessors of the fields it handles. One method with fifteen comparisons and fifteen assignments would be hard to check against the field list. Each helper computes its answer before it assigns, and takeOver combines them with a non-short-circuit or, so a change in the first group never stops the others from being copied.

On top of that, mergeByPushId takes the stored rows and the fresh list. It indexes the stored rows by pushId, walks the fresh list, and either folds a to-do into its row or hands it back as new. New to-dos go into the index as well, so a fresh list that repeats a pushId still yields a single object, with the later copy winning. Rows that took over nothing new are left out, which saves pointless writes on a refresh that brings no news.

When the stored rows already contain duplicates, one of them has to be chosen. I take the last one in the list. If the caller loads rows in id order, the last one was inserted most recently and is probably the freshest. The order is the caller's responsibility, so the comment on findSurplus names it. That method applies the same choice and returns the earlier rows, which the caller can delete. Both methods should be given the same list, otherwise they could disagree on the survivor.

A second example shows both halves. Stored are 7 with "p1", 9 with "p1" and 11 with "p2"; the fresh list holds a "p1" identical to row 9 and an unknown "p3". Inserting the fresh list today would leave three rows for "p1". With the new methods, mergeByPushId returns only the "p3" object, and findSurplus returns row 7. Once those are written and deleted, each pushId has one row.

A to-do with a null pushId cannot be recognised. I considered dropping such items, but that would lose data without a word. Instead they always come back as new, and stored rows without a pushId are never called surplus. The cost is that repeated refreshes with such an item insert it repeatedly, as inserting it would do today. The comment on mergeByPushId says that they always come back as new.

The column types shape what counts as a change. timesTamp is a float, and the existing comment notes that 1583800000.5 is stored as 1583800064, because floats of that size are 128 apart. A time of 1583800100 rounds to that same float, so a copy that differs only in this way counts as unchanged. That is acceptable, since the field would hold the same value anyway. I compare with Float.compare so that a NaN does not look like a change on every refresh.

Two more limits deserve a comment where the fields are declared. A missing type or status is 0, so a fresh copy that lacks them overwrites the earlier value with 0; the ints give no way to tell the two apart, and inventing a sentinel would alter what is stored. The body is a String made from an object, so the same body written out differently is seen as changed. That costs one extra write and nothing else.

There is an aliasing trap too. If a caller changes a stored object in place and passes that same object in the fresh list, takeOver compares it with itself and finds no difference, so it is not returned for writing. Sessions that keep entities in an identity scope make this easy to do by accident, so the contract says the fresh objects must be separate ones. The result set also relies on objects being compared by identity; a content-based equals added later would need a second look here.

Tests should pin down that a merged row keeps its id while each of the other columns except pushId follows the fresh copy, one column at a time, since a forgotten field is the likeliest mistake. They should also cover an unchanged copy yielding an empty list, a pushId repeated in the fresh list, null pushIds on both sides, the exception for mismatched ids, and the duplicate example above. The columns, constructors and accessor signatures stay as they are, so PushDataDao should not need to change; whether the save path then uses an insert-or-replace call still has to be checked when callers adopt this.

@@ -1,13 +1,23 @@
 /*
  * Stores one to-do per row in the local greenDAO database, as a flat copy of WorkResultBean's
  * fields with body kept as a String and the time as a float. Rows are looked up again by pushId,
- * but nothing in the class keeps pushId unique. It has no patientUid or vip field, so those two
+ * but the table itself does not keep pushId unique: callers hold it to one row per to-do by
+ * saving what mergeByPushId returns and deleting what findSurplus returns.
+ * The class has no patientUid or vip field, so those two
  * values do not survive a round trip through this table.
  */
 package com.fenmefen.tumourhelper.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * greenDAO entity: a to-do item (push) of the work list, found again by its pushId.
@@ -17,6 +27,7 @@
 
     /**
      * Null until greenDAO assigns it on insert; this local key is separate from pushId.
+     * takeOver leaves it alone, so a merged row still stands for the row it was loaded from.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -27,7 +38,8 @@
     private String avatar;
     /**
      * Text here, though WorkResultBean.body is an Object: storing a to-do means turning its body
-     * into a String, and reading it back means converting that String again.
+     * into a String, and reading it back means converting that String again. A merge compares
+     * the String, so the same body written out differently counts as a change.
      */
     private String body;
     private String createdAt;
@@ -38,12 +50,14 @@
     private String stage;
     private String title;
     /**
-     * type and status are primitive ints, so a missing value is stored as 0.
+     * type and status are primitive ints, so a missing value is stored as 0. A merge cannot tell
+     * that 0 from a real one and takes it over like any other value.
      */
     private int type;
     /**
      * A float keeps only about 7 significant digits, so a double copied in loses precision:
      * 1583800000.5 is stored as 1583800064, because floats near that size are spaced 128 apart.
+     * Two times that round to the same float count as unchanged in a merge.
      */
     private float timesTamp;
     private int status;
@@ -76,6 +90,66 @@
     public PushData() {
     }
 
+    /**
+     * Folds freshly loaded to-dos into the stored rows and returns the rows to write. A to-do with
+     * a known pushId is copied into its stored row, which keeps its id; an unknown one comes back
+     * as a new row; an unchanged one is left out. A to-do without a pushId always comes back as
+     * new. The objects in incoming must not be the stored ones, or their changes go unseen.
+     */
+    public static List<PushData> mergeByPushId(List<PushData> stored, List<PushData> incoming) {
+        Map<String, PushData> rows = new HashMap<>();
+        for (PushData row : stored) {
+            if (row.pushId != null) {
+                rows.put(row.pushId, row);
+            }
+        }
+        Set<PushData> toWrite = new LinkedHashSet<>();
+        for (PushData item : incoming) {
+            PushData row = item.pushId == null ? null : rows.get(item.pushId);
+            if (row == null) {
+                if (item.pushId != null) {
+                    rows.put(item.pushId, item);
+                }
+                toWrite.add(item);
+            } else if (row.takeOver(item)) {
+                toWrite.add(row);
+            }
+        }
+        return new ArrayList<>(toWrite);
+    }
+
+    /**
+     * Returns the stored rows that a later row with the same pushId makes superfluous. The last
+     * row of each pushId is the one mergeByPushId updates, so pass both methods the same list,
+     * oldest row first.
+     */
+    public static List<PushData> findSurplus(List<PushData> stored) {
+        Map<String, PushData> rows = new HashMap<>();
+        List<PushData> surplus = new ArrayList<>();
+        for (PushData row : stored) {
+            PushData earlier = row.pushId == null ? null : rows.put(row.pushId, row);
+            if (earlier != null) {
+                surplus.add(earlier);
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Copies every column except id from a newer copy of the same to-do.
+     *
+     * @return true if at least one column changed
+     */
+    public boolean takeOver(PushData newer) {
+        if (!isSameToDo(newer)) {
+            throw new IllegalArgumentException("takeOver needs a copy with the same pushId");
+        }
+        boolean changed = takePatientDetails(newer);
+        changed |= takeMessage(newer);
+        changed |= takeState(newer);
+        return changed;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -92,6 +166,13 @@
         this.pushId = pushId;
     }
 
+    /**
+     * A row without a pushId is never the same to-do as another one.
+     */
+    public boolean isSameToDo(PushData other) {
+        return this.pushId != null && this.pushId.equals(other.pushId);
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -180,6 +261,24 @@
         this.stage = stage;
     }
 
+    private boolean takePatientDetails(PushData newer) {
+        boolean changed = !Objects.equals(this.cancer, newer.cancer)
+                || !Objects.equals(this.avatar, newer.avatar)
+                || !Objects.equals(this.name, newer.name)
+                || !Objects.equals(this.patient, newer.patient)
+                || !Objects.equals(this.phone, newer.phone)
+                || !Objects.equals(this.sex, newer.sex)
+                || !Objects.equals(this.stage, newer.stage);
+        this.cancer = newer.cancer;
+        this.avatar = newer.avatar;
+        this.name = newer.name;
+        this.patient = newer.patient;
+        this.phone = newer.phone;
+        this.sex = newer.sex;
+        this.stage = newer.stage;
+        return changed;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -188,6 +287,20 @@
         this.title = title;
     }
 
+    private boolean takeMessage(PushData newer) {
+        boolean changed = !Objects.equals(this.category, newer.category)
+                || !Objects.equals(this.alert, newer.alert)
+                || !Objects.equals(this.body, newer.body)
+                || !Objects.equals(this.createdAt, newer.createdAt)
+                || !Objects.equals(this.title, newer.title);
+        this.category = newer.category;
+        this.alert = newer.alert;
+        this.body = newer.body;
+        this.createdAt = newer.createdAt;
+        this.title = newer.title;
+        return changed;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -211,4 +324,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private boolean takeState(PushData newer) {
+        boolean changed = this.type != newer.type
+                || Float.compare(this.timesTamp, newer.timesTamp) != 0
+                || this.status != newer.status;
+        this.type = newer.type;
+        this.timesTamp = newer.timesTamp;
+        this.status = newer.status;
+        return changed;
+    }
 }
